The Pale Garden climate game tests only prove anything about the first climate replacement row. Both the active and the inert test take one representative row, push it through the climate seam and probe the lookup index at that single point. Any later row with wrong parameters, or one the gate handles differently, goes unnoticed. An empty row list also fails with a bare exception instead of a clear message. The climate tests should cover every replacement row in one pass through the seam, and say which row broke when a check fails.

Today the `climate` method takes `PaleGardenClimate.replacements().getFirst()` as its `representative`. It builds a `ClimateInsertion` that carries the full replacement list, but it wraps a collector and feeds exactly one pair into the wrapper: the representative's parameters paired with `class_1972.field_9475`. After `ClimateInsertionEngine.finish`, it asserts one emitted entry and checks that entry's biome against `expected`. It then builds a `class_6544.class_6547` index from that one entry and queries it at the midpoint of the representative's six ranges.

The insertion sees every row, but the test only exercises one of them. That is the gap. Pale Garden is very likely placed through several climate rows. A typo in the second or third row's parameters would never reach the seam in this test, and neither would an engine fault that only appears after the first replacement has fired. The index probe has the same limit: an index holding a single entry returns that entry for any query, so probing one midpoint proves very little.

There is also a small robustness gap. If `replacements()` ever came back empty, `getFirst()` would throw before any assertion ran. The test would then fail with an exception that never mentions the climate rows.

What I want is for both climate tests to feed every replacement row through one wrapper, in order, the way the real biome source streams many pairs into one consumer, and then call `finish` once. The emitted count must then equal the number of rows. Every emitted pair must carry `expected`, which is still PALE_GARDEN when the gate is active and the untouched `field_9475` input when it is inert. The index is built from all the emitted pairs and probed once per row at that row's own midpoint target. Before any of that, the test asserts that the list is not empty, with a message that says so.

The obvious alternative is to create a fresh wrapper for each row and call `finish` each time. I prefer one wrapper for the whole batch. It matches how the seam is used in practice, and it catches state that leaks between consecutive rows inside the engine, which per-row wrappers would hide. It also leaves only one `finish` call, so the existing comment that `finish` runs before the emitted list is read stays true as written.

I also don't want the checks to depend on emission order. I don't know that the engine emits replacements strictly in input order, and the test doesn't need it to. So the biome check walks every emitted entry and requires `expected` for each. Together with the count check, that pins the outcome without assuming any ordering. The index probes iterate the rows rather than the emitted list, because the question there is whether each row's region resolves to the expected biome.

The input biome stays `class_1972.field_9475` for every row. The current comment says that is the biome the row replaces, and Pale Garden probably replaces the same biome in all of its rows, so the same input works for each one. If a future row replaced something else, the active test would fail on that row. That is a useful signal and not noise, because the test would then need to learn the per-row source.

Failure messages should point at the failing position. The count message stays as it is. The biome-mismatch message keeps its text and gains the position of the emitted entry. The index message keeps its prefix and ends with the replacement row number in place of "the representative replacement". These strings only appear in game-test failure reports, so nothing parses them.

To avoid repeating the six-way midpoint construction inside a loop, I'm moving it into a small private helper that maps a `class_6544.class_4762` to a `class_6544.class_6553`. The existing remark that the seventh, offset component is not part of the target moves into that helper's javadoc. `midpoint` itself is unchanged. For min 3000 and max 10000 it still gives 3000 + 3500 = 6500, and for min 0 and max 5 it still gives 2. The first row's target therefore lands in the same place the old code computed for it.

Here is a concrete comparison. Suppose `replacements()` holds three rows and the feature is active. Today one pair goes in, one comes out, and the index has one entry mapped to PALE_GARDEN, so the single probe passes. Rows two and three are never fed, so a broken row two still passes. With the new lines, three pairs go in and `emitted.size()` must be 3. If the engine passed row two through unreplaced, the entry loop would fail with the biome message ending in that entry's position. If row two's parameters were so wrong that its midpoint fell nearer another row, the probe would still resolve to PALE_GARDEN, since every entry shares it. The per-row probe mainly guards the inert direction and the engine's output shape, and I accept that limit.

In the inert test with the same three rows, the predicate returns false for every row. All three come out as `field_9475`, the count is 3, and every index probe resolves to `field_9475`. That mirrors today's single-row behaviour, repeated per row.

The first assertion, that the forced feature state matches `expectedActive`, stays exactly as it is, and the predicate still ignores its argument and returns the captured `enabled` flag. The contract test is untouched. `descriptors()` keeps the same three names, flags, group, gate policy and timeout, so the registrar that returns `descriptors()` and the behaviour tests keyed on those names see nothing different.

Some comments need mending. The file header says the climate tests pass "one real Pale Garden replacement row" and check "the single emitted pair". The class javadoc describes the index lookup without saying it covers every row. The inline comments about "a real replacement row", "the row's own parameters" and "one pair goes in" all become inaccurate. Each of these gets reworded to the per-row reality, and the `climate` javadoc picks up a sentence saying that failures report the row position.

Edge cases: an empty row list now fails through the explicit non-empty assertion. Because `method_46226` throws on a false condition, nothing after it runs, so neither the index construction on an empty list nor the per-row loops is reached. A single-row list behaves exactly as the current test does, apart from the slightly longer failure messages. I keep the row list as a local obtained once, so the insertion and the loops are guaranteed to see the same rows, and I use `var` for it so the test doesn't assume more than the collection type that `replacements()` already provides.

@@ -1,8 +1,9 @@
 /*
  * Builds three game test descriptors in the pale_garden_biome group under the GENERATION gate
  * policy. The two climate tests first check that the forced feature state matches their
- * expectation. They then pass one real Pale Garden replacement row through ClimateInsertionEngine
- * and check both the single emitted pair and a lookup index built from it. The contract test reads
+ * expectation. They then pass every real Pale Garden replacement row through one
+ * ClimateInsertionEngine wrapper and check the emitted pairs and a lookup index built from them,
+ * probing the index once per row. The contract test reads
  * the server's dynamic registries and checks the biome's settings, colors, spawns and worldgen
  * entries, the scheduled feature holder, and that building the vanilla registry lookup still
  * works. Each test signals success only after its last check.
@@ -40,7 +41,7 @@
  * Game tests for the Pale Garden biome port.
  *
  * <p>The two lifecycle tests exercise both directions of the generation gate
- * and the climate index lookup. The biome contract checks the registered
+ * and the climate index lookup for every replacement row. The biome contract checks the registered
  * worldgen objects, spawns and special-effect colors.
  */
 public final class PaleGardenBiomeGameTestLogic {
@@ -67,49 +68,60 @@
 
     /**
      * expectedActive is true for the active test and false for the inert one. Every later
-     * expectation is derived from it, not from the live feature state.
+     * expectation is derived from it, not from the live feature state. Every replacement row is
+     * exercised, and failures name the position of the entry or row that broke.
      */
     private static void climate(class_4516 helper, boolean expectedActive) {
         boolean enabled = CommonInit.features().isEnabled(PaleGardenBiomeRegistrar.FEATURE);
         helper.method_46226(enabled == expectedActive,
                 "forced pale_garden_biome state did not match descriptor");
 
-        // Use a real replacement row so the test covers both the climate seam
-        // and the runtime climate index.
-        ClimateReplacement representative = PaleGardenClimate.replacements().getFirst();
+        // Use every real replacement row so the test covers both the climate seam and the runtime
+        // climate index for the whole biome, not only its first row.
+        var rows = PaleGardenClimate.replacements();
+        helper.method_46226(!rows.isEmpty(), "Pale Garden declares no climate replacement rows");
         List<Pair<class_6544.class_4762, class_5321<class_1959>>> emitted = new ArrayList<>();
         ClimateInsertion insertion = new ClimateInsertion(Constants.id("pale_garden"),
-                PaleGardenBiomeRegistrar.FEATURE, PaleGardenClimate.replacements(), List.of());
+                PaleGardenBiomeRegistrar.FEATURE, rows, List.of());
         // The predicate ignores its argument and returns the captured enabled flag. As a result,
-        // the wrapper replaces or passes through the row purely according to the feature state
+        // the wrapper replaces or passes through each row purely according to the feature state
         // already checked above.
         var wrapped = ClimateInsertionEngine.wrap(emitted::add, List.of(insertion), ignored -> enabled);
-        // The input pair uses the row's own parameters and the biome that the row replaces, so a
-        // replacement matches only when the gate allows it.
-        wrapped.accept(Pair.of(representative.parameters(), class_1972.field_9475));
+        // Each input pair uses a row's own parameters and the biome that the rows replace, so a
+        // replacement matches only when the gate allows it. All rows go through the same wrapper,
+        // as they would when the biome source streams its parameter list.
+        for (ClimateReplacement row : rows) {
+            wrapped.accept(Pair.of(row.parameters(), class_1972.field_9475));
+        }
         // finish is called before the emitted list is read, so all checks below see the wrapper's
         // final output.
         ClimateInsertionEngine.finish(wrapped);
 
-        // One pair goes in, so exactly one must come out whether or not the replacement fired.
-        helper.method_46226(emitted.size() == 1, "climate seam emitted an unexpected entry count");
+        // One pair goes in per row, so exactly that many must come out whether or not the
+        // replacements fired.
+        helper.method_46226(emitted.size() == rows.size(), "climate seam emitted an unexpected entry count");
         // The expected biome is PALE_GARDEN when the feature is active; otherwise it is the
         // untouched input biome.
         var expected = expectedActive
                 ? PaleGardenBiomeRegistrar.PALE_GARDEN
                 : class_1972.field_9475;
-        helper.method_46226(emitted.getFirst().getSecond().equals(expected),
-                "Pale Garden climate replacement did not follow its generation gate");
-
-        // Builds a lookup index from the emitted pairs and queries it at the center of each of the
-        // row's six ranges. The seventh, offset component is not part of the target.
+        // Every emitted entry must carry the expected biome; the check does not rely on the order
+        // in which the engine emits them.
+        for (int entry = 0; entry < emitted.size(); entry++) {
+            helper.method_46226(emitted.get(entry).getSecond().equals(expected),
+                    "Pale Garden climate replacement did not follow its generation gate (entry "
+                            + entry + ")");
+        }
+
+        // Builds a lookup index from all emitted pairs and queries it once per row, at the center
+        // of that row's ranges.
         var index = new class_6544.class_6547<>(emitted);
-        class_6544.class_4762 point = representative.parameters();
-        var target = new class_6544.class_6553(midpoint(point.comp_105()), midpoint(point.comp_106()),
-                midpoint(point.comp_107()), midpoint(point.comp_108()),
-                midpoint(point.comp_109()), midpoint(point.comp_110()));
-        helper.method_46226(index.method_39529(target).equals(expected),
-                "1.21.1 climate index did not resolve the representative replacement");
+        int position = 0;
+        for (ClimateReplacement row : rows) {
+            helper.method_46226(index.method_39529(target(row.parameters())).equals(expected),
+                    "1.21.1 climate index did not resolve replacement row " + position);
+            position++;
+        }
         helper.method_36036();
     }
 
@@ -120,6 +132,16 @@
      */
     private static long midpoint(class_6544.class_6546 parameter) {
         return parameter.comp_103() + (parameter.comp_104() - parameter.comp_103()) / 2L;
+    }
+
+    /**
+     * Returns the lookup point at the center of each of the row's six ranges. The seventh, offset
+     * component is not part of the target.
+     */
+    private static class_6544.class_6553 target(class_6544.class_4762 point) {
+        return new class_6544.class_6553(midpoint(point.comp_105()), midpoint(point.comp_106()),
+                midpoint(point.comp_107()), midpoint(point.comp_108()),
+                midpoint(point.comp_109()), midpoint(point.comp_110()));
     }
 
     /**
